When the QR image for the pairing code cannot be built, the code dialog still offers the "show QR" button. Tapping it switches to an empty image, and the failure is silently swallowed. In that case the dialog should show only the numeric code, with no dead QR option.

Right now the dialog fills `optView` with the code, relabels `buttonScanQrOtp` with show_qr, and then tries to encode the code's decimal text into a QR bitmap. If anything in that try block throws, the catch only calls `ResultKt.createFailure(th)` and drops its result. If the throw comes before `createBitmap` returns, `qrCode.setImageBitmap(bitmap)` then receives null and the button still gets its `ViewClickListener`. The user is offered a QR view that contains nothing.

There is a second, quieter gap. The bitmap is assigned to `bitmap` before `setPixels` runs. If filling the pixels throws, the image view gets a blank but non-null bitmap, which looks like a valid but empty QR. The `bitmap != null` check after `Bitmap.createBitmap` does nothing, because that call never returns null.

I build the bitmap in a local and assign it to `bitmap` only after `setPixels` succeeds. Then `bitmap` is non-null exactly when a complete image exists. After the try block I branch on that. On success I set the image and wire the button as today. On failure I hide both `qrCode` and `buttonScanQrOtp` with `View.GONE`, so only the text code remains. This needs an `android.view.View` import.

I considered leaving the button visible and relabelling it. Whatever the click listener switches to would probably still be the empty image, so hiding the button is the honest result. Retrying the encode is not worth it either: the input is a short digit string, and a failure there is almost certainly a resource problem, not bad input.

Nothing changes in what is encoded, so whatever scans the QR is unaffected. The caller still passes the binding and dialog and gets `Unit.INSTANCE` back.

For code 4821 with a successful encode, the dialog shows "4821" and the QR image, and the button toggles as before. If `createBitmap` throws, for example out of memory, the present lines show "4821" plus a clickable show_qr button leading to an empty image. The new lines show "4821" alone, with the image and button gone.

A test should check both cases:
- After a successful invoke, the button has a click listener and the image is set.
- After an encode that throws, both views are GONE.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -62,15 +63,22 @@
                     pixels[(y * width) + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            if (bitmap != null) {
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            }
+            // Only a fully filled bitmap is handed on, so a failure in setPixels leaves it null.
+            Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = qrBitmap;
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        otpDialogBinding.qrCode.setImageBitmap(bitmap);
-        otpDialogBinding.buttonScanQrOtp.setOnClickListener(new ViewClickListener(otpDialogBinding, deviceScanActivity, 0));
+        if (bitmap != null) {
+            otpDialogBinding.qrCode.setImageBitmap(bitmap);
+            otpDialogBinding.buttonScanQrOtp.setOnClickListener(new ViewClickListener(otpDialogBinding, deviceScanActivity, 0));
+        } else {
+            // Without an image there is nothing to switch to, so only the numeric code is offered.
+            otpDialogBinding.qrCode.setImageBitmap(null);
+            otpDialogBinding.qrCode.setVisibility(View.GONE);
+            otpDialogBinding.buttonScanQrOtp.setVisibility(View.GONE);
+        }
         return Unit.INSTANCE;
     }
 }
